The retry tests check that a push succeeds after one VC failure and is given up after three failed attempts. No test covers the boundary between them: VC failing twice, so that only the third and last attempt can succeed. A regression that gives up before the last attempt, or ignores its success, would go unnoticed. Add a case for this, reusing the existing provider setup.

Today `ioFilterRuleChangeIsPushedWithRetries` seeds the persistence with one IOFILTER provider, its URL and one IO filter capability. It fetches `VCNotificationServiceImpl`, sets a zero sleep between attempts and then checks two cases. With the "failures" counter on the iofilterpolicy object set to "1", the push lands on the second attempt and the counter reaches "0". With it set to "5", three attempts fail and the counter ends at "2" while the filters keep "vib-n15@ENCRYPTION". The test pins the number of attempts, but not what happens when the third attempt is the one that passes. Code that counts attempts correctly but marks the change as given up on the last attempt regardless of the result would still pass both cases.

The missing case is a counter of "2". The first two attempts fail and the third passes, so the filters should change and the counter should end at "0". I push through the `SpbmIoFilterInfo[]` overload with `new SpbmIoFilterInfoImpl("vib-n15", "CACHE")`, the same call the exhaustion case already makes. Going by the "vib-n15@ENCRYPTION" format the file already expects, the stored filters should then probably be "vib-n15@CACHE". After the await I wait the same extra 300 ms the existing case uses and then assert the whole object, `Map.of("failures", "0", "filters", "vib-n15@CACHE")`. That also catches a stray attempt after the one that passed.

The new test runs against a fresh PBM instance and a fresh key-value store, so it needs the same seeding and the same zero sleep. I could copy the dozen seeding lines, but a second copy would drift. Instead I move the seeding and the `setSleepIntervalSecs(0)` call into a private helper, `seededNotificationService`, that returns the ready service. The first test then calls it. Its comments move with it, and the note about the "vib-n15@ENCRYPTION" assertion stays true because the helper seeds exactly the same rows. I declare the helper `throws Exception`, as the test methods are, so whatever `batchInsert` declares still compiles.

The key-value store is fresh per test, but `VcStandIn.get()` is shared. The event test already filters on objectId for this reason. If the new case reused "p-n15", it could start from the filters or counter left by the other test, depending on the order the tests run in. So it uses its own policy id, "p-n16", and sets its counter explicitly before pushing.

None of the existing assertions change. The counter of "1" still expects "vib-n15@ENCRYPTION" and "0", and the counter of "5" still expects "2" with the first filters. The new case sits between them: "2" goes in, "0" and "vib-n15@CACHE" come out. Together the three cases fix both the number of attempts and the rule that a success on the last attempt counts.

@@ -64,23 +64,10 @@
 
    @Test
    void ioFilterRuleChangeIsPushedWithRetries() throws Exception {
-      // Seeds the persistence with one IOFILTER provider, its URL and one IO filter capability
-      // that maps category ENCRYPTION to vib "vib-n15". The later assertion expects the pushed
-      // filters to be "vib-n15@ENCRYPTION", which joins that vib id and that category.
-      VpIdToCapabilityProfileIdsStorageIdsMap vp = new VpIdToCapabilityProfileIdsStorageIdsMap();
-      vp.setVpId("vp-n15");
-      vp.setVpType("IOFILTER");
-      VpUrlToIdMap url = new VpUrlToIdMap();
-      url.setVpUrl("https://vp-n15/vasa");
-      url.setVpId("vp-n15");
-      pbm.getSpringService().getBean(PersistenceManager.class).batchInsert(new CapabilityProfile[0],
-            new StorageIdToCapabilityProfileIdsMap[0], vp, url, new IoFilterCapabilityInfo[] {
-               new IoFilterCapabilityInfo("vmwarevmcrypt@ENCRYPTION", "vib-n15", "vp-n15") });
-      VCNotificationServiceImpl service =
-            pbm.getSpringService().getBean(VCNotificationServiceImpl.class);
-      // With a zero sleep between attempts, retries run back to back and the awaits below end
-      // quickly.
-      service.setSleepIntervalSecs(0);
+      // The seeded capability maps category ENCRYPTION to vib "vib-n15". The later assertion
+      // expects the pushed filters to be "vib-n15@ENCRYPTION", which joins that vib id and that
+      // category.
+      VCNotificationServiceImpl service = seededNotificationService();
       VcStandIn vc = VcStandIn.get();
 
       // Encryption added to a policy: its IO filter rules reach VC at the second attempt.
@@ -106,6 +93,44 @@
       Thread.sleep(300);
       assertEquals(Map.of("failures", "2", "filters", "vib-n15@ENCRYPTION"),
             vc.getObject("iofilterpolicy", "p-n15"));
+   }
+
+   @Test
+   void ioFilterRuleChangeLandsOnTheLastAttempt() throws Exception {
+      VCNotificationServiceImpl service = seededNotificationService();
+      VcStandIn vc = VcStandIn.get();
+
+      // VC failing twice: the third and last attempt still passes, so the change is not given up.
+      // A policy id of its own keeps what the other test leaves in the shared VcStandIn out.
+      vc.set("iofilterpolicy", "p-n16", "failures", "2");
+      service.updateIOFilterPolicyChange(new ProfileId("p-n16"),
+            new SpbmIoFilterInfo[] { new SpbmIoFilterInfoImpl("vib-n15", "CACHE") });
+      await(() -> "vib-n15@CACHE".equals(vc.getObject("iofilterpolicy", "p-n16").get("filters")));
+      // The extra wait gives an attempt after the one that passed, if one were made, time to show.
+      Thread.sleep(300);
+      assertEquals(Map.of("failures", "0", "filters", "vib-n15@CACHE"),
+            vc.getObject("iofilterpolicy", "p-n16"));
+   }
+
+   /**
+    * Seeds the persistence with one IOFILTER provider, its URL and one IO filter capability that
+    * maps category ENCRYPTION to vib "vib-n15". Returns the notification service with a zero sleep
+    * between attempts, so retries run back to back and the awaits end quickly.
+    */
+   private VCNotificationServiceImpl seededNotificationService() throws Exception {
+      VpIdToCapabilityProfileIdsStorageIdsMap vp = new VpIdToCapabilityProfileIdsStorageIdsMap();
+      vp.setVpId("vp-n15");
+      vp.setVpType("IOFILTER");
+      VpUrlToIdMap url = new VpUrlToIdMap();
+      url.setVpUrl("https://vp-n15/vasa");
+      url.setVpId("vp-n15");
+      pbm.getSpringService().getBean(PersistenceManager.class).batchInsert(new CapabilityProfile[0],
+            new StorageIdToCapabilityProfileIdsMap[0], vp, url, new IoFilterCapabilityInfo[] {
+               new IoFilterCapabilityInfo("vmwarevmcrypt@ENCRYPTION", "vib-n15", "vp-n15") });
+      VCNotificationServiceImpl service =
+            pbm.getSpringService().getBean(VCNotificationServiceImpl.class);
+      service.setSleepIntervalSecs(0);
+      return service;
    }
 
    @Test
